The date picker's text buttons can only say OK or Cancel. Their content comes from two fixed kinds, and the kind number alone decides the text, so any kind other than 0 shows Cancel. A screen that needs a third button, such as a "Clear" or "Today" action, has no way to reuse this content and would have to copy the whole drawing and skip logic. Buttons should be able to show any string resource while drawing and skipping exactly as OK and Cancel do. OK and Cancel must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 resolves `android.R.string.ok` through `a_2.G`, and the default branch resolves `android.R.string.cancel`. Both hand the string to `e3_2.b` with the same long run of null, zero and false arguments and the mask 131070. Both skip with `L()` when `($changed & 81) == 16` and `x()` returns true. Apart from the resource id the two branches are identical. The label is therefore tied to the kind, and the default branch catches every kind that is not 0. A caller who wants another text has nothing to pass, because the only constructor takes an arity and a kind.

I want a caller to be able to name a string resource and get content that behaves exactly like the two shared instances. The button-style code builds its composable lambdas from `TextButtonContent.primary` and `TextButtonContent.secondary`. A third button would follow the same pattern with an instance that carries its own label.

One option the code suggests is to add a `case 2` and read the label from a field. I would rather not. The two-argument constructor is public, and today `new TextButtonContent(3, 2)` draws Cancel because it falls into the default branch. A `case 2` that reads an unset label would hand resource id 0 to `a_2.G` and probably fail at runtime, which silently changes what an existing kind draws.

Instead I add a `labelRes` field. The two-argument constructor sets it to 0 by delegating to a new three-argument constructor, and `invoke` checks `labelRes` before the switch. When it is nonzero, that resource is drawn and the switch is never reached. When it is zero, the switch runs as it does now, so `primary`, `secondary` and any hand-built kind behave exactly as before. The static block stays as it is, so both shared instances carry `labelRes` 0.

To create these instances callers use a public static factory, `withLabel(int labelRes)`, which passes arity 3 and kind 2. The kind does not matter once the label is set, and I document that on the three-argument constructor. The factory rejects 0 with an `IllegalArgumentException`. Zero names no resource, so the mistake should surface where the instance is built rather than later, during composition. The three-argument constructor itself does not check, because with 0 it simply means "use the kind", which is exactly how the two-argument constructor uses it.

The new block at the top of `invoke` repeats the cast and null-check pattern of the existing branches. It casts `obj` to `S_2`, `obj2` to `p_2` and `obj3` to `Number`, then calls `checkNotNullParameter` with the same "$this$TextButton" message, applies the same mask-81 skip test and makes the same `e3_2.b` call. The only difference is `this.labelRes` in place of the platform id. I give the locals a distinct suffix so they read clearly next to the ones inside the switch. I keep the drawing call character for character the same so a custom button cannot drift in styling from OK and Cancel.

Two comments need mending. The file header lists only the two kinds and should now also mention the label option and the factory. The remark on the default branch says any kind other than 0 takes it. That is now true only when no label is set, so I reword it accordingly.

Take some examples. With `withLabel(android.R.string.yes)`, `$changed` 17 masks to 17, so the content draws the "yes" string whatever `x()` returns. With `$changed` 16 and `x()` true, it calls `L()` and draws nothing, the same as `primary` does today. `primary` with `$changed` 0 still reaches case 0 and draws OK, since its `labelRes` is 0. `new TextButtonContent(3, 2)` still falls through to the default and draws Cancel, both before and after the change. `withLabel(0)` throws as soon as it is called.

A test should pin several things down: that `withLabel` rejects 0, and that an instance built by it carries the given `labelRes` and arity 3. It should check that `primary` and `secondary` keep `labelRes` 0 and kinds 0 and 1. Under a fake composer, it should confirm that the skip path calls `L()` for a labelled instance when the masked value is 16 and `x()` is true. Passing a null receiver to a labelled instance should still raise the same null-parameter failure as the existing branches.

@@ -2,8 +2,9 @@
  * Supplies the inner content of two text buttons as shared three-argument functions. Kind 0 draws
  * the platform android.R.string.ok text and kind 1 draws android.R.string.cancel, each through
  * e3_2.b with every other argument null, zero or false. The two instances are built once in the
- * static block. Both check the receiver for null and call L() instead of drawing when the skip
- * test passes.
+ * static block. Further buttons can show any string resource through withLabel, which draws it
+ * the same way. All of them check the receiver for null and call L() instead of drawing when the
+ * skip test passes.
  */
 package app.ui.datepicker;
 
@@ -24,6 +25,8 @@
     public static final TextButtonContent primary;
     public static final TextButtonContent secondary;
     public final int kind;
+    // String resource drawn instead of the kind's own text; 0 means the kind decides.
+    public final int labelRes;
 
     static {
         int i = 0;
@@ -35,12 +38,44 @@
      * i is the arity handed to Lambda, 3 for both instances; i2 picks the branch in invoke().
      */
     public TextButtonContent(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a nonzero labelRes is drawn in place of the kind's text and
+     * the kind is then ignored.
+     */
+    public TextButtonContent(int i, int i2, int labelRes) {
         super(i);
         this.kind = i2;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds content that draws the given string resource with the same styling as primary and
+     * secondary. Zero is rejected because it names no resource.
+     */
+    public static TextButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        return new TextButtonContent(3, 2, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.labelRes != 0) {
+            S_2 TextButtonLabel = (S_2) obj;
+            p_2 $composerLabel = (p_2) obj2;
+            int $changedLabel = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(TextButtonLabel, "$this$TextButton");
+            if (($changedLabel & 81) != 16 || !$composerLabel.x()) {
+                e3_2.b(a_2.G(this.labelRes, $composerLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composerLabel, 0, 0, 131070);
+            } else {
+                $composerLabel.L();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 S_2 TextButton = (S_2) obj;
@@ -56,8 +91,8 @@
                     $composer.L();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch; among the instances built here, only
-            // secondary does.
+            // Any kind other than 0 takes this branch when no label is set; among the instances
+            // built in the static block, only secondary does.
             default:
                 S_2 TextButton2 = (S_2) obj;
                 p_2 $composer2 = (p_2) obj2;
